When the presenter releases the feedback repository, only the last request it started gets cancelled. If the label list is still loading when a submit starts, or two submits overlap, the earlier request keeps running after release. Its reply can then land in a callback whose screen is already gone. Release should stop every request the repository has started since the last release, no matter which method started it or in what order. Repeated and mixed calls must still all run to completion while the repository is in use, and callers must need no changes.

Right now the repository keeps a single `BaseRequest call` field. Both `fetchFeedbackLabels` and `submitFeedback` assign the request that `execute` returns to that field, and `release` cancels whatever the field holds. So the field only ever knows the most recently started request. The file's own header comment admits this: an earlier request that a later call replaced keeps running. The presenter owns one `FeedbackRepository`, calls `release()` on it, and uses both methods. That makes the mixed case real and not just theoretical.

Take one example. The presenter calls `fetchFeedbackLabels`, then `submitFeedback` before the labels come back, then `release`. Today `call` holds the submit request at the moment of release. The submit is cancelled, and the label request carries on and later invokes `callback.onSuccess` with a `FeedbackLabelsBean` on a presenter that has let go of everything. A second example is two `submitFeedback` calls in a row followed by `release`. Only the second post is cancelled, and the first can still answer through `onSuccess` or `onCacheSuccess`.

The cause is just that one slot stands in for an open-ended set of requests. The fix is to remember every request started since the last release and cancel all of them when release comes. I want a `List<BaseRequest>` that each method appends to. `release` walks the list, cancels each entry, and clears it, so the repository can be reused afterwards and a second `release` does not cancel the same objects again. A small private helper does the append, so both methods record their request the same way. The helper ignores a null argument, because I cannot be sure `execute` never hands one back. That needs `java.util.ArrayList` and `java.util.List`, both standard.

The code suggests a few other routes, and I reject them. Two fields, one per method, would fix the mixed case but not two submits in a row. That is the same bug one level down. Cancelling the previous request whenever a new one of the same kind starts would also bound what is tracked. But it changes behaviour during normal use: two overlapping submits should both reach the server, and today they do. The task is about release, not about starting requests. Both requests are also tagged with `setTag(this)`, and the network layer probably offers a cancel-by-tag operation. Nothing in this file calls one, though, so I don't want to rest the change on an API whose shape I would be guessing.

On how the request reaches the list: I keep the existing fluent chains untouched and only change where their result goes. Each method stores the result of `execute` in a local `started` and hands it to the helper right after the chain closes. In `fetchFeedbackLabels` that local and the helper call are the only new statements. In `submitFeedback` it sits inside the `try`, straight after the `PostJsonRequest` chain. If building the JSON body throws, because the `FeedbackRequest` is null or a `put` fails, control jumps to the catch before anything is assigned. Nothing is tracked, which is correct because nothing started. The comment in that catch currently says that `call` keeps its previous value. That stops being meaningful once the field is gone, so I reword it to say that no request is started or remembered and the callback still hears nothing.

Threading deserves a moment. Requests probably start and release probably happens on the main thread. Even so, the list is touched from `release` and from the two start paths, so I synchronize on the list in both the helper and `release`. The cost is negligible and it keeps a stray background start from tripping a concurrent modification while release is iterating.

A trade-off comes with this. Requests that have already finished stay in the list until the next `release`. I have no reliable completion hook to prune them: the callbacks here only override `onCacheSuccess` and `onSuccess`, and `onSuccess` may not fire on a network failure. Calling `cancel` on an already finished request is probably a harmless no-op in the network layer, though I would still want to confirm that. The growth is one reference per call during a screen's lifetime, and the presenter issues few of these, so holding them until release is acceptable.

Under the new lines the first example goes like this. The label fetch adds one entry and the submit adds a second. `release` cancels both and empties the list, so neither callback fires afterwards. In the second example both posts are in the list and both get cancelled. If `release` is called again immediately, the list is empty and it does nothing. If the presenter starts a new label fetch after a release, that request is tracked fresh and the next release cancels it.

The callbacks themselves stay exactly as they are. The label fetch still drops replies that are null or not succeeded, the submit still forwards failed replies through `onCacheSuccess`, and null callbacks are still tolerated. Public method signatures don't change, so the presenter's calls compile and behave the same apart from the stronger release. The only difference a caller can notice is that release now cancels earlier requests too.

The class header comment describes the single-field limitation as a property of the class, so I rewrite it to say that every request started here is remembered until release, which cancels all of them. I also replace the field's own Javadoc, since "each call overwrites it" no longer holds.

A test should give the repository requests whose `cancel` it can observe, start a label fetch and a submit, call `release`, and assert both were cancelled. It should do the same for two submits in a row. It should check that a second `release` cancels nothing further. It should also check that a `submitFeedback` with a null request leaves nothing to cancel and never invokes the callback.

@@ -1,8 +1,8 @@
 /*
  * Loads the feedback label list and submits a feedback form, with replies parsed into
- * BaseDataV2-style beans. Each call stores its request in the single call field. Because of that,
- * release cancels only the most recently started request, and an earlier one replaced by a later
- * call keeps running. Callers may pass a null callback.
+ * BaseDataV2-style beans. Every request started here is remembered until release, which cancels
+ * all of them, whichever method started them and in whatever order they were started. Repeated
+ * or overlapping calls still all run until then. Callers may pass a null callback.
  */
 package com.lorrorex.courser.repository3;
 
@@ -20,24 +20,43 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 反馈 请求简介
  */
 public class FeedbackRepository implements FeedbackContract.FeedbackPresenter {
     /**
-     * The most recent request from either method; each call overwrites it.
+     * Every request started by either method since the last release.
      */
-    private BaseRequest call;
+    private final List<BaseRequest> calls = new ArrayList<>();
 
     @Override
     public void release() {
-        if (call != null)
-            call.cancel();
+        synchronized (calls) {
+            for (BaseRequest call : calls) {
+                if (call != null)
+                    call.cancel();
+            }
+            calls.clear();
+        }
+    }
+
+    /**
+     * Remembers a started request so that release can cancel it later.
+     */
+    private void track(BaseRequest call) {
+        if (call == null)
+            return;
+        synchronized (calls) {
+            calls.add(call);
+        }
     }
 
     @Override
     public void fetchFeedbackLabels(final ResultCallback2<FeedbackLabelsBean> callback) {
-        call = new GetRequest<>(ApiEndpoints.feedbackLabelsUrl, FeedbackLabelsBean.class)
+        BaseRequest started = new GetRequest<>(ApiEndpoints.feedbackLabelsUrl, FeedbackLabelsBean.class)
                 .setTag(this)
                 .execute(new BaseDataV2Callback<FeedbackLabelsBean>() {
                     @Override
@@ -56,6 +75,7 @@
                         }
                     }
                 });
+        track(started);
     }
 
     @Override
@@ -71,7 +91,7 @@
             parameters.put("screenshot", request.getScreenshots());
             parameters.put("mobile", request.getMobile());
             parameters.put("channelNum", request.getChannelNum());
-            call = new PostJsonRequest<>(ApiEndpoints.saveFeedbackUrl, BaseDataV2.class)
+            BaseRequest started = new PostJsonRequest<>(ApiEndpoints.saveFeedbackUrl, BaseDataV2.class)
                     .setTag(this)
                     .setJsonParams(parameters)
                     .execute(new BaseDataV2Callback<BaseDataV2>() {
@@ -93,9 +113,10 @@
                             }
                         }
                     });
+            track(started);
         } catch (Exception e) {
-            // Any exception is only printed. In that case call keeps its previous value and the
-            // callback hears nothing.
+            // Any exception is only printed. In that case no request is started or remembered,
+            // and the callback hears nothing.
             e.printStackTrace();
         }
     }
